Mode icons that are not square lose part of their picture. The icon is scaled until it fills its 24 dp square, and whatever sticks out is cut away, so a wide symbol is missing its left and right ends and a tall one its top and bottom. The symbol is how a user recognises a mode, so it should always be visible in full, undistorted and centred in the same 24 dp space. It is fine for a non-square icon to leave some of that space empty. Square icons should look as they do today.

The image for a mode is loaded from the item's iconUrl and drawn with ContentScale.Crop. Crop keeps the proportions of the picture, but it picks the larger of the two scale factors, so the shorter side reaches the edge of the 24 dp square and the longer side runs past it. The comment above the AsyncImage call says as much: Crop scaling fills the square. That suits a photograph used as a background, where losing a margin does no harm. For a small symbol it is the wrong choice, because the margin may be part of the symbol.

The fault shows as soon as the source is not square. Take an icon of 96 by 48 pixels and, to keep the numbers simple, a screen where 24 dp equals 24 pixels. The candidate factors are 0.25 for the width and 0.5 for the height. Crop takes 0.5, the picture becomes 48 by 24, and with centred placement 12 pixels vanish on the left and 12 on the right. Half of the icon is gone, and nothing signals it. A tall icon of 48 by 96 loses its top and bottom in the same way.

ContentScale.Fit is the direct answer. It also keeps the proportions but takes the smaller factor. For the 96 by 48 icon that is 0.25, so the picture becomes 24 by 12, complete, with 6 empty pixels above and 6 below. For a square icon of 96 by 96 both factors are 0.25, so Crop and Fit give the same 24 by 24 result. That is the property I want: the common case keeps its scale, and only the icons that are being cut today look different.

I consider the other scales and drop them. FillBounds would show every part of the picture, but it stretches the two axes separately and would squash a wide symbol into a square. Inside never enlarges, so an icon file with fewer pixels than the square has on a dense screen would suddenly appear smaller than it does now. Fit enlarges a small source just as Crop does, so a small square icon keeps filling the space. Enlarging the square itself would not help either, since Crop would still cut a non-square picture at any square size.

There is a visible cost, and I accept it. A non-square icon now covers less of the square, and a very long, thin one will look small beside its square neighbours. A complete small symbol still tells the user more than a large fragment. The picture's bounds stay at 24 dp, so the layout around it should not shift; only the painted area inside them differs.

The scale sits in a local named crop, which is then handed to AsyncImage. Keeping that name while it holds Fit would mislead the next reader, so the local and the argument are renamed together. The argument stays in the same position and is still passed explicitly. The values around it are not touched. The numeric flags that go with this call should remain right for that reason, but it is worth confirming them when the code is built.

Some of the prose has to follow. The description at the top calls the image cropped, and the comment at the call says that Crop fills the square; both would become false. I also want the class comment to say that the picture behind the address can have any proportions, because that assumption is what makes the scale matter. Whoever is tempted to go back to a filling scale should find the reason next to the code.

A test should pin down the picture rather than the constant. Rendering a 2 to 1 image whose left and right ends carry distinct colours, and checking that both colours appear, fails under Crop and passes under Fit. The same check with a tall image covers the other axis. A square image with marked corners should still reach all four corners of its area, which guards against a switch to a scale that shrinks or never enlarges.

@@ -2,8 +2,9 @@
  * Draws one mode icon inside a 40 dp box, as a composable body called with a composer and
  * changed-flags. It skips when the flags say nothing changed and the composer allows it. Otherwise
  * it emits the box node and sets its policy, locals, key hash and modifier. It then places a
- * cropped, centred 24 dp image loaded from the item's iconUrl, and closes the node. The image is
- * dimmed only when both the front-working flag and the item's own dimming flag are set.
+ * centred 24 dp image loaded from the item's iconUrl, and closes the node. The picture is scaled
+ * to fit inside those 24 dp with its proportions kept, so no edge of an icon is cut off. The image
+ * is dimmed only when both the front-working flag and the item's own dimming flag are set.
  */
 package com.rallato.app.ui.device
 
@@ -31,6 +32,9 @@
 /**
  * item supplies the image address and the dimming flag; isWorkingFrontState is passed to
  * readSpeedFlagProxy each time the body runs.
+ *
+ * The picture behind the image address may have any proportions. It is always shown whole, so one
+ * that is not square leaves part of its 24 dp area empty.
  */
 class ModeIconContent(
     private val item: CookerHoodModeItem,
@@ -79,9 +83,12 @@
             val boxScope = BoxScopeInstance
             // iconUrl is used as is, without the suffix the row cards append.
             val iconUrl = item.iconUrl
-            val crop = ContentScale.Crop
-            // Coil loads the image from iconUrl with an empty content description; Crop scaling
-            // fills its 24 dp square.
+            // Fit takes the smaller of the two scale factors. A filling scale would cut the ends
+            // off a wide or tall symbol, and the symbol is what identifies the mode.
+            val fit = ContentScale.Fit
+            // Coil loads the image from iconUrl with an empty content description; Fit scaling
+            // keeps the whole picture inside its 24 dp square. A square picture fills it exactly,
+            // any other touches two opposite edges and is centred between the other two.
             AsyncImage(
                 iconUrl,
                 "",
@@ -107,7 +114,7 @@
                 null,
                 null,
                 null,
-                crop,
+                fit,
                 0.0f,
                 null,
                 0,
